The forget-password screen loses its SMS countdown whenever the activity is recreated, for example on rotation. The new screen shows the send button as if no code had been sent, and the user can request another code at once even though the server has only just sent one. Two quick taps can also each get an accepted response and start two competing countdowns on the same button. The countdown should carry on with the time it has left after recreation. While it runs, further code requests should be ignored, and only one countdown should ever drive the button.

Today the countdown lives only inside getPhoneAuthRespose. Each time the server accepts a code request, that callback builds a new VerifyCodeTimer with 89800L milliseconds and a 1000L tick, bound to tvGetMessage, and starts it. Nothing keeps a record that a countdown is running or when it ends. The activity holds no state about it at all, and onCreate rebuilds the screen from the layout with no reference to a previous countdown.

That causes two visible gaps. The first is recreation. When the activity is destroyed and rebuilt, for instance on a rotation, the new instance gets a fresh tvGetMessage from the layout. The timer that was started belongs to the old instance and keeps ticking a view nobody sees. The new button looks idle, and getMessageCode on the new instance sends another type "2" request without any hesitation. The second gap is stacking. getMessageCode itself never checks whether a countdown is in progress. Whether VerifyCodeTimer disables the button while it ticks still has to be checked. Even if it does, two taps that land before the first response arrives both reach phoneAuthCodePresenter.getMessageCode. Two accepted responses then mean two timers writing to the same TextView.

The remedy I want is to give the countdown a single owner in the activity: a deadline. I measure it on SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall clock. It also keeps running while the device sleeps, which is what a "wait before asking again" window should follow. A deadline is a single long. It fits directly into the saved instance state, and from it I can derive both "is a countdown running" and "how much is left". Those are the two questions that recreation and the guard need answered.

Keeping the VerifyCodeTimer object as a field is the other approach the code suggests. I could then ask it whether it is finished, or stop it on destroy. But the activity only ever constructs the timer and calls start() on it. I do not want to lean on other methods of that class from here, and a timer object cannot go into a Bundle anyway. The deadline carries the same information without depending on the timer's internals. The timer stays what it already is in this file: something constructed with a duration, an interval and the button, and then started.

The 89800L duration and 1000L tick become private constants, so the fresh start and the resumed start share one source. The old field countdown, with its 60-second comment, stays untouched. It is package-visible and I have no reason to change it. The new constants keep today's values exactly, so a first countdown looks the same as it does now.

getPhoneAuthRespose changes in one respect. If a countdown is already running when an acceptance arrives, it returns and leaves that countdown alone. Otherwise it sets codeDeadline to now plus the full duration and starts a timer for the full duration. A second acceptance in quick succession therefore never creates a second timer. The countdown the user sees is the one from the first accepted request, which is also the one closest to when a code was actually sent.

getMessageCode gains a guard right after hiding the keyboard. While isCountdownRunning() is true, the tap returns without building the map or calling the presenter. I place the guard before the phone checks on purpose. A tap during the countdown should not surface an empty-phone or bad-format prompt, because it was never going to send anything. There is no dedicated string for "please wait", and I do not want to introduce a resource from here. The tap is simply ignored, which matches what a ticking button usually suggests. Once the deadline passes, the existing checks and their order are exactly as before.

For recreation, onSaveInstanceState writes codeDeadline under a private key. onCreate, after both presenters are attached, reads it back when savedInstanceState is not null and calls resumeCountdown(). That helper clears the deadline to 0 when it has already passed. Otherwise it starts a new VerifyCodeTimer on the new tvGetMessage for the remaining milliseconds. ButterKnife.bind has already run by then, so tvGetMessage is the live view. I clamp the remainder with Math.min to the full duration, so a bad stored value can never produce a countdown longer than a fresh one.

Here is a concrete case. Suppose the server accepts a request when elapsedRealtime reads 100000. Today the timer runs for 89800 ms, and a rotation at 130000 leaves the new screen idle; a tap at 140000 sends a second SMS request. With the new lines, codeDeadline is 189800. The rotation at 130000 saves that value, and the new instance computes 189800 minus 130000, which is 59800, and starts VerifyCodeTimer with 59800 and 1000. The tap at 140000 finds the countdown running and sends nothing. A tap at 190000 finds the deadline passed and goes through the usual phone checks.

Here is a second case. The user taps send twice quickly, and both responses arrive, at 100000 and 100400. Today that starts two timers of 89800 ms each, about 400 ms apart, both writing to tvGetMessage. With the new lines, the first response sets the deadline to 189800 and starts one timer. The second response sees isCountdownRunning() true and returns, so only one timer ever runs.

A few edge cases matter. A fresh launch has no saved state, so codeDeadline stays 0 and isCountdownRunning() is false, because the check requires a positive deadline. The screen therefore behaves exactly as today until the first acceptance. If the saved deadline has already passed when the activity comes back, resumeCountdown resets it to 0 and starts nothing. The button is then whatever the layout shows, which is correct. The elapsed-realtime clock only resets on reboot, and saved instance state from before a reboot is not handed back to a new activity, so comparing against a restored deadline is sound.

One thing the resumed countdown does not solve: the timer started by the destroyed instance keeps running against its detached view until it expires. That is what happens today as well. Stopping it would mean calling into VerifyCodeTimer beyond its constructor and start(), and whether that is worthwhile still has to be checked separately. The new instance no longer depends on that old timer, so the user-facing behaviour is right either way. submittedPhone and submittedCode are untouched. They still behave as their comment describes, and registerSuccess and registerRespose keep their validation order, request map and navigation exactly as they are.

The header comment describes the send button's countdown. It gets a sentence saying the countdown follows an elapsed-realtime deadline, that the deadline survives recreation, and that code requests are ignored while it runs. The comment in getPhoneAuthRespose is extended to explain why a running countdown is left alone. Nothing that ForgetActivity_ViewBinding calls changes its signature: getMessageCode, registerSuccess and clickOther stay public with no arguments. The Dagger injector is unaffected, since the injected fields are the same.

A test should pin down four behaviours. After an accepted response, a second getMessageCode tap within the window does not reach the presenter. A second acceptance within the window does not start another timer. After recreating the activity with the saved bundle, the new tvGetMessage receives a timer whose duration is the remaining time and never more than 89800. Once the deadline has passed, getMessageCode runs its empty and format checks and sends the type "2" request as before. A Robolectric-style test with a controllable SystemClock would cover these without a device.

@@ -4,11 +4,14 @@
  * countdown on the send button. registerSuccess validates phone and code and sends them through
  * RegisterPresenter with type "3". On success, registerRespose forwards the submitted phone and
  * code to the confirm-password screen and closes this one. Both presenters are attached in
- * onCreate, so both callbacks are live from the start.
+ * onCreate, so both callbacks are live from the start. The send-button countdown follows a deadline
+ * on the elapsed-realtime clock that is kept in the saved instance state, so a recreated screen
+ * resumes it with the time that is left; while it runs, further code requests are ignored.
  */
 package com.garteno.spic.activities.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -74,6 +77,17 @@
      */
     private String submittedPhone;
     private String submittedCode;
+    /**
+     * Length and tick of the send-button countdown, started once a code request is accepted.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 89800L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved instance state so a recreated screen picks the countdown up again.
+     */
+    private long codeDeadline;
 
     @OnClick(R.id.ll_layout)
     public void clickOther() {
@@ -93,6 +107,18 @@
         setToolBarText(R.string.login_forget_title);
         registerPresenter.attachView(this);
         phoneAuthCodePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            // The earlier timer belonged to the previous view; the new button continues with
+            // whatever is left of the countdown.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -120,9 +146,14 @@
 
     @Override
     public void getPhoneAuthRespose(boolean empty) {
-        // The countdown drives tvGetMessage once the server has accepted the code request.
-        VerifyCodeTimer timer = new VerifyCodeTimer(89800L, 1000L, tvGetMessage);
-        timer.start();
+        // The countdown drives tvGetMessage once the server has accepted the code request. If one
+        // is already running (two requests accepted in quick succession), it is left as it is so
+        // two timers never write to the same button.
+        if (isCountdownRunning()) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -134,6 +165,11 @@
     @OnClick(R.id.tv_get_message)
     public void getMessageCode() {
         KeyboardUtils.hideSoftInput(this);
+        // While the countdown runs a code has just been sent; a further tap sends nothing and
+        // shows no phone prompt.
+        if (isCountdownRunning()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String phone = etLoginPhone.getText().toString();
         // An empty number is rejected before the format check, so the user sees the more specific
@@ -195,4 +231,29 @@
         submittedCode = messgeCode;
         registerPresenter.requestRegister(map);
     }
+
+    /**
+     * True while the countdown started for the last accepted code request has time left.
+     */
+    private boolean isCountdownRunning() {
+        return codeDeadline > 0L && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Restarts the countdown on tvGetMessage for what is left of codeDeadline, never longer than a
+     * fresh countdown, or clears the deadline if it has already passed.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownRunning()) {
+            codeDeadline = 0L;
+            return;
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        VerifyCodeTimer timer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS, tvGetMessage);
+        timer.start();
+    }
 }
